A program tree node keeps its visibility in two places that never agree. Setting the "Visible" attribute leaves the visible flag alone, and setVisible changes the flag without touching the attribute or telling anyone. Listeners added to a new node are also silently dropped. Please make the flag and the attribute one state, whichever is set. Accept Boolean values and the texts "true" and "false"; removing the attribute means visible, and any other value leaves the flag as it is. Every added listener should hear about changes, while setVisible with the current value stays silent.

The node has two ways to say whether it is shown: the public visible field, which starts as true, and a "Visible" entry in the attribute table. They are written by separate methods and nothing joins them. The comment in setAttribute says so outright: the key fires an event but does not touch the field, and setVisible fires nothing. So the answer a caller gets depends on which of the two it happens to ask.

The second half of the problem is the listener path. The field comment says the constructor leaves support null, and addListener only registers when support is not null. On a fresh node the listener is therefore discarded without an exception or any other sign. Unless someone assigns the public support field by hand first, the "Visible" event in setAttribute has no way to reach anybody, because it has the same null condition.

Take a fresh node, add a listener, and call setAttribute("Visible", Boolean.FALSE). Under the present lines addListener skips the registration, the table gets the value, the event condition fails because support is null, and the visible field is still true. The attribute says hidden, the flag says shown, and the listener hears nothing. With the new lines addListener creates the support, the flag becomes false, and the listener receives one "Visible" event with old value null and new value Boolean.FALSE.

A second case goes the other way. Call setVisible(false) on a fresh node and then setAttribute("Visible", "true"). Today the first call only sets the field to false, and the second only stores the text, so the flag stays false against an attribute reading "true". In the new form the first call stores Boolean.FALSE and clears the flag, and the second stores "true" and sets the flag again. A listener sees null to Boolean.FALSE, then Boolean.FALSE to "true".

I want one path for the change, not two that copy each other. setAttribute already knows the old value, writes the table and raises the event, so setVisible should go through it. The opposite direction, with setAttribute calling setVisible, would lose the value the caller actually stored, since a boolean parameter cannot carry a text, and it would invite the two methods to call each other in a circle.

Another option is to drop the field and work out visibility from the attribute each time. That is tidy, but the field is public, so other code may read or write it, and removing it could break that code. I keep it and have it follow the attribute. Direct writes to the field still bypass the attribute and the event; I cannot intercept those, so the field comment should say it plainly.

The attribute table takes any Object, so I have to decide what a "Visible" value means. Boolean is the obvious case. Text is plausible too: CustomInspector fills attributes from view properties and casts the "view.UI" one to String, so a textual "false" is probably not far-fetched. I accept "true" and "false" in any letter case, with surrounding blanks ignored. Anything else leaves the flag where it was, because guessing a visibility out of an unknown object is worse than ignoring it.

A null value removes the key, and then the natural reading is the starting state of the field, which is true. So removing "Visible" from a hidden node shows it again. That is a visible effect for callers, but the alternative leaves a node hidden with no attribute to explain why, which is the same disagreement in another form.

setVisible returns at once when the flag already has the requested value. This matters for existing use: CustomInspector calls setVisible(true) on parent nodes, and on a node that is already visible this should remain a call without consequences. Without the early return each such call would put a Boolean.TRUE into the table, and would raise an event the first time because the old value is null. With it, a node nobody has hidden gets no new attribute from that call.

The order inside setAttribute matters as well. The flag has to be updated before the event goes out, otherwise a listener that asks the node about its visibility while handling the event would get the stale answer. So I assign visible first and only then check support and fire. The event still carries the raw old and new attribute values, just as it does now, so a listener already attached through an assigned support sees the same kind of payload from setAttribute.

One small consequence is that the event reports the attribute and not strictly the flag. Replacing Boolean.FALSE by the text "false" raises an event although the node stays hidden, because the two objects are not equal. Setting Boolean.FALSE twice raises only one, since PropertyChangeSupport suppresses equal non-null values. I leave that alone; narrowing the event to flag changes would take away notifications that setAttribute sends today.

For the support I create it in addListener when it is null, not in the constructor. Nodes without listeners then stay as light as they are, and a support that a caller has assigned is kept and used. It also covers the node after expand, which drops the support: a listener added later starts a fresh one instead of vanishing. The expand comment should mention that, and also that the flag keeps its last value there, since that method clears the table without going through setAttribute.

The "Visible" name will now serve in setVisible as well as for the comparison and the event, so a private constant keeps them from drifting apart. The class comment and the field comment on support both describe the old rule that listeners do nothing until support is set, and both become false, so they change with the code. No public signature moves; the conversion from a value to a flag is a private helper.

A test should add a listener to a fresh node and check the event, the flag and the attribute after setAttribute with Boolean.FALSE, then after setVisible(true). It should cover the texts "true" and "false", an unknown object leaving the flag as it was, and null bringing a hidden node back. It should also pin that setVisible(true) on a new node raises nothing and stores nothing, that a listener reads the new flag during the event, and that a previously assigned support is not replaced.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PropertyModel and an InspectorPropertyView in a Swing tree node, adds a string-keyed
  * attribute table, and answers the UINode interface. Many UINode methods only delegate to older
- * pairs, such as setProperty to setAttribute and getChild to getChildNode. Listener calls and the
- * "Visible" event act only once support has been set. expand releases the attributes, view, model,
- * tree model and support. collapse asks the tree model to report a structure change under this
- * node.
+ * pairs, such as setProperty to setAttribute and getChild to getChildNode. The visible flag and the
+ * "Visible" attribute are one state: setAttribute brings the flag in line with the value, and
+ * setVisible stores a changed flag as the attribute. Both raise the "Visible" event for the
+ * listeners, whose support is created when the first one is added. expand releases the attributes,
+ * view, model, tree model and support. collapse asks the tree model to report a structure change
+ * under this node.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
    * Created on the first non-null setAttribute; null means no attributes.
    */
   public Hashtable attributes = null;
+  /**
+   * Name of the attribute, and of the event, that go with the visible flag.
+   */
+  private static final String VISIBLE = "Visible";
+  /**
+   * Kept current by setVisible and by the "Visible" attribute. Writing the field directly leaves
+   * the attribute behind and raises no event.
+   */
   public boolean visible = true;
     /**
-     * Left null by the constructor, so listener methods do nothing until it is assigned.
+     * Null until the first listener is added or a caller assigns one. While it is null, a change
+     * of "Visible" is stored without an event.
      */
     public PropertyChangeSupport support;
   
@@ -51,8 +62,11 @@
   public void addListener(PropertyChangeListener pcl)
   //-------------------------------------------------
     {
-    if (support != null) 
-      support.addPropertyChangeListener(pcl);
+    // The first listener creates the support, so no registration is lost. A support that is
+    // already there is kept.
+    if (support == null)
+      support = new PropertyChangeSupport(this);
+    support.addPropertyChangeListener(pcl);
     }
 
 
@@ -71,7 +85,9 @@
   //-------------------
     {
     // Clears and drops the attribute table, disposes the view and the model, and detaches the tree
-    // model and support. Afterwards getUI, getNodeId and getAttribute all return null.
+    // model and support. Afterwards getUI, getNodeId and getAttribute all return null. The visible
+    // flag keeps its last value, no "Visible" event is raised, and a listener added later starts a
+    // new support.
     if (attributes != null)
       {
       Enumeration enumeration = attributes.keys();
@@ -207,7 +223,11 @@
   public void setVisible(boolean flag)
   //----------------------------------
     {
-    visible = flag;
+    // Nothing happens when the flag already has this value. A real change goes through the
+    // "Visible" attribute, which updates the flag and raises the event.
+    if (flag == visible)
+      return;
+    setAttribute(VISIBLE, flag ? Boolean.TRUE : Boolean.FALSE);
     }
   
 
@@ -258,11 +278,39 @@
         }
       else if (attributes != null)
         attributes.remove(property);
-      // Only the "Visible" key fires, and it does not touch the visible field. setVisible, in
-      // turn, fires nothing.
-      if ("Visible".equals(property) && support != null) 
-        support.firePropertyChange("Visible", oldValue, value);
-      }
+      // Only the "Visible" key fires. The flag is updated first, so a listener that asks the node
+      // during the event already gets the new answer.
+      if (VISIBLE.equals(property))
+        {
+        visible = toVisible(value);
+        if (support != null)
+          support.firePropertyChange(VISIBLE, oldValue, value);
+        }
+      }
+    }
+
+
+//-----------------------
+
+  private boolean toVisible(Object value)
+  //-------------------------------------
+    {
+    // Gives the flag that a "Visible" value stands for. A removed attribute means visible, as for
+    // a new node. A value that is neither a Boolean nor the text "true" or "false" leaves the flag
+    // as it is.
+    if (value == null)
+      return true;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof String)
+      {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true"))
+        return true;
+      if (text.equalsIgnoreCase("false"))
+        return false;
+      }
+    return visible;
     }
 
 
